Tapping a match item asks the presenter to start it, but the click is only reported when the bet level is 1, 2 or 3. An item with any other level, such as level 4 in mode 16, starts with no report, so those taps are missing from the click figures. Report these taps too, keeping the team and individual split, as 组队赛-其他场 and 个人赛-其他场. The six labels already sent must keep their exact text, because existing statistics probably depend on them.

The click handler first calls requestMicAndStart with the bound item, then reads gameType from the presenter, then picks a report label. Modes 15 and 16 get the 组队赛 labels and all other modes get 个人赛. Inside each branch a ladder compares the bet level with 1, 2 and 3, and neither ladder has a final else. A level outside those three therefore falls through silently after the start has already been requested. The comment above the branches even gives mode 16 with level 4 as an example, so the gap is known but leaves the figures short.

What I want is that every tap reaching the presenter leaves exactly one report. The smallest way would be an else at the end of each ladder. That works, but it would leave two ladders of four branches each that differ only in the part before the hyphen, and the next new level would have to be added twice. The label is really a match type, a hyphen and a level name, so I prefer to build it that way: the type is chosen once from the mode, and a small private method turns the level into its name, with a default for everything else.

For the default I considered putting the level number into the label. That would separate level 4 from level 5, but it would also create a new label for whatever number the configuration happens to carry, while the present labels are a small fixed set. One shared name, 其他场, keeps that set closed at eight labels and still shows how often unnamed levels are tapped. If one of those levels later earns a name of its own, it becomes one more case in the level method. I keep the shared name in a constant because it is a catch-all and not the name of a real level.

Take mode 16 with level 4. Today the first condition is false, so the 组队赛 ladder runs, no comparison matches and nothing is sent. With the new lines the type is 组队赛, the level name falls to the default, and the handler reports 组队赛-其他场 with the same gameType argument. Now take mode 3 with level 2. Today it sends 个人赛-中级场; the new lines join 个人赛, the hyphen and 中级场 into the same text. The named combinations must stay identical character for character, since whoever reads the reports probably groups by them.

Zero and negative levels also fall into the default, which is right here: the item has been passed to the presenter in the same way, so its tap counts like any other. The order does not change either. The start request still comes first, gameType is still read after it, and the report is still last. The adapter builds this listener from its reference and the match item, and that constructor keeps its signature, so nothing changes there.

Two comments have to move with the behaviour. The one above the branches says that other levels send no report, which becomes false, and the file header should say that unnamed levels share a label. Outside this code, it still has to be checked whether the reporting side accepts label texts it has not met before; the argument is passed as a plain string, so I expect no trouble in the call itself.

A test should pin down all eight labels: levels 1, 2 and 3 for a team mode and for an individual one, plus level 4 for each. It should cover both mode 15 and mode 16, and a neighbour such as 14 or 17, so that the boundary of the team modes is fixed. Level 0 is worth a case as well. Each tap should give one report, following the start request.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one match-item image. Through the image adapter's owner it reaches the main
  * view, asks the presenter to request the microphone and start the tapped item, and then reports a
- * click labelled by match type and level.
+ * click labelled by match type and level. Levels without a name of their own share one label, so
+ * every tap that reaches the presenter is reported.
  */
 package com.talvavia.solsavio.cocosnew.match.main.group;
 
@@ -10,12 +11,28 @@
 import com.bribelor.configservice.editionentity.GameEditionConfig;
 
 public final class ImageItemClickListener implements View.OnClickListener {
+    // Level part of the report label for every bet level other than 1 to 3.
+    private static final String OTHER_LEVEL_NAME = "其他场";
+
     public final ImageAdapterRef $adapterRef;
     public final GameEditionConfig.MatchItem $item;
 
     public ImageItemClickListener(ImageAdapterRef imageAdapterRef, GameEditionConfig.MatchItem matchItem) {
         this.$adapterRef = imageAdapterRef;
         this.$item = matchItem;
+    }
+
+    private static String levelName(int betLevel) {
+        switch (betLevel) {
+            case 1:
+                return "初级场";
+            case 2:
+                return "中级场";
+            case 3:
+                return "高级场";
+            default:
+                return OTHER_LEVEL_NAME;
+        }
     }
 
     @Override
@@ -31,28 +48,11 @@
                 // button, which uses the scroll position.
                 cocosGroupMainView.presenter.requestMicAndStart(this.$item);
                 int gameType = cocosGroupMainView.presenter.gameType;
-                // Modes 15 and 16 use the 组队赛 labels and other modes use 个人赛. Bet levels 1 to 3
-                // pick 初级, 中级 or 高级, and any other level sends no report, e.g. mode 16 with level
-                // 4.
-                if (!(this.$item.getMatchMode() == 15 || this.$item.getMatchMode() == 16)) {
-                    int betLevel = this.$item.getBetLevel();
-                    if (betLevel == 1) {
-                        GroupClickReporter.reportAppClick(gameType, "个人赛-初级场");
-                    } else if (betLevel == 2) {
-                        GroupClickReporter.reportAppClick(gameType, "个人赛-中级场");
-                    } else if (betLevel == 3) {
-                        GroupClickReporter.reportAppClick(gameType, "个人赛-高级场");
-                    }
-                } else {
-                    int betLevel = this.$item.getBetLevel();
-                    if (betLevel == 1) {
-                        GroupClickReporter.reportAppClick(gameType, "组队赛-初级场");
-                    } else if (betLevel == 2) {
-                        GroupClickReporter.reportAppClick(gameType, "组队赛-中级场");
-                    } else if (betLevel == 3) {
-                        GroupClickReporter.reportAppClick(gameType, "组队赛-高级场");
-                    }
-                }
+                // Modes 15 and 16 use the 组队赛 labels and other modes use 个人赛. The level name
+                // follows, e.g. mode 16 with level 4 reports 组队赛-其他场.
+                boolean teamMatch = this.$item.getMatchMode() == 15 || this.$item.getMatchMode() == 16;
+                String matchType = teamMatch ? "组队赛" : "个人赛";
+                GroupClickReporter.reportAppClick(gameType, matchType + "-" + levelName(this.$item.getBetLevel()));
             }
         }
     }
